After a greeting reply (OK with "Willkommen!", "Auf Wiedersehen!" or "Guten Appetit!"), the scan screen only learns the visitor's title, name and company if the reply has at least eight lines. A reply that ends right after the company line, or after the name, grants permission but shows nobody, even though the wanted lines are there. Each person line should be used whenever the reply reaches it. The reply's line layout and known messages should also be stated once, so the parsing is easier to read and check. All other outcomes must stay as they are.

The success handler splits the body on CRLF and reads the first line as the status. The third line is the message, and every line from the third on goes into the description. The NOK branch recognises three messages: unknown badge, no lunch permission, and deactivated badge. The OK branch recognises three greetings. For a greeting it copies rows[4], rows[5] and rows[6] into title, name and company. That copy only happens when `rows.length > 7 && rows[6] != null`, and it sets permission and active either way.

The bound is the weak spot. To read index 6, the array needs seven elements, so `rows.length > 6` would be enough. The code asks for more than seven, which means an eighth line must exist even though nothing reads it. The null checks on rows[4], rows[5] and rows[6] do nothing, because String.split never puts null into its result. There is a further trap: split without a limit drops trailing empty strings. A reply that ends with a CRLF after the company line, or pads with blank lines, therefore still comes back as seven rows. So a server that sends exactly status, blank, greeting, blank, title, name, company produces a check with permission and active set but no title, name or company.

A concrete case shows it. Take "OK\r\n\r\nWillkommen!\r\n\r\nDr.\r\nName\r\nCompany". It splits into seven rows. Today the guard fails, so title, name and company are left as the fresh MikDeltaUpdate has them. Permission and active are true, and the description is "Willkommen!\r\n\r\nDr.\r\nName\r\nCompany\r\n". After the change, the same reply gives title "Dr.", name "Name" and company "Company", and the description and flags stay the same. If the reply instead ends after "Name" (six rows), the new code sets title and name and leaves company untouched. A reply with an eighth line behaves exactly as before.

I want each field read on its own bound: title when there are more than four rows, name when there are more than five, company when there are more than six. That matches how the fields sit in the reply, and each check stops exactly where an index would go out of range. I considered lowering the single guard to `rows.length > 6`. That would still throw away a title and name that arrived without a company line, so separate bounds are the honest reading of the layout. The log line saying who was granted permission currently fires only inside the old guard. I tie it to the company line being present, which keeps it logging the same value, rows[6], as today.

The second half of the need is readability. The indices 0, 2, 4, 5 and 6 and the six message texts are scattered as literals, and `rows.length > 2 &&` is repeated in front of every startsWith. I will name the line positions and messages once as private static constants near the fields. Then I will compute the message line a single time: rows[MESSAGE_LINE] when the reply reaches it, otherwise the empty string. An empty message never starts with any of the known texts, so every branch that used to be protected by `rows.length > 2` stays just as unreachable for short replies. The three greetings move into an array with a small private helper that checks whether the message starts with any of them. The nested OK condition then reads as one question.

The lunch case reads the name from index 6 as well, but that index means something else there: the name, not the company. Reusing COMPANY_LINE for it would be misleading, so it gets its own constant with the same value. Its guard, `rows.length > 6`, stays exactly as it is, and so does the behaviour of leaving the name unset when the line is missing. For the deactivated badge, the name still becomes the message line itself. Using the computed message variable there gives the same string as rows[2], because that branch is only entered when the message line exists.

Why not move the whole parse into a separate method that returns the MikDeltaUpdate? It would be tidier for tests. But the result has a null case for the unknown badge, and onSuccess is the only caller. Shifting the body elsewhere would mostly move lines around without making the rules clearer. Keeping the structure in place and naming its parts reaches the goal with less churn. The existing comments about null for the unknown badge and the message line becoming the name stay true.

The description loop keeps its start at the message line, now written as MESSAGE_LINE. Its value is still 2, so the comment "Lines from index 2 on" and its worked example stay correct. The status comparisons use STATUS_OK and STATUS_NOK with the same texts. A body whose first line is neither still falls through with only the description set, as the existing comment says.

On edge cases: an empty body splits into one empty string, so rows[STATUS_LINE] exists just as rows[0] did. The message becomes "", neither branch matches, and the check reaches the fragment with an empty description. A body of only "OK" behaves the same apart from the status. A greeting reply of exactly three or four rows sets permission and active and no person fields, as before, since neither the old nor the new bounds reach index 4. Trailing blank lines still vanish in split and in the description, because I do not touch the split call. Passing a negative limit would change the stored description text, which callers would notice.

Nothing outside onSuccess changes. The constructor and its four parameters stay as they are, so the scan fragment's call and both test constructions compile unchanged. onFailure, the offline-check path and the retry logging are untouched. dataFragment.deltaUpdate is still assigned before loadFragment is called.

The header comment says the handler fills "name, company and flags". It should mention title as well and say that the person lines are read as far as the reply goes, so I will adjust that sentence.

A test should pin down several replies. The seven-row greeting above must produce title "Dr.", name "Name" and company "Company", with permission and active true. A six-row greeting must set title and name but not company. An eight-row greeting must give the same fields as today. "NOK\r\n\r\nDie Transponder-RFID ist im System nicht bekannt." must still leave deltaUpdate null. A NOK lunch reply with fewer than seven rows must still leave the name unset. Because onSuccess calls loadFragment on the given ScanFragment, such a test needs a real fragment. That is probably the same setup the existing check test already builds from the activity's current fragment.

@@ -2,7 +2,9 @@
  * Interprets the server reply to an online badge check and hands the result to the scan screen.
  * onSuccess splits the body into CRLF lines and reads the first as OK or NOK. It copies every line
  * from the third on into the description. It then matches the third line against known messages to
- * fill name, company and flags of a fresh MikDeltaUpdate, or uses null for an unknown badge. The
+ * fill title, name, company and flags of a fresh MikDeltaUpdate, or uses null for an unknown badge.
+ * After a greeting each person line is read as far as the reply reaches, so a shorter reply still
+ * names the visitor. The
  * result is set on the data fragment, which the current ScanFragment then loads. When no HTTP
  * response arrives, onFailure may store the scan as an offline check instead.
  */
@@ -35,6 +37,27 @@
      */
     String code;
 
+    /**
+     * Layout of a reply: the status on the first line, the message on the third and, after a
+     * greeting, the visitor's title, name and company on the fifth, sixth and seventh.
+     */
+    private static final int STATUS_LINE = 0;
+    private static final int MESSAGE_LINE = 2;
+    private static final int TITLE_LINE = 4;
+    private static final int NAME_LINE = 5;
+    private static final int COMPANY_LINE = 6;
+    /**
+     * For a refused lunch the visitor's name stands on the seventh line.
+     */
+    private static final int NO_LUNCH_NAME_LINE = 6;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_NOK = "NOK";
+    private static final String MESSAGE_UNKNOWN_BADGE = "Die Transponder-RFID ist im System nicht bekannt.";
+    private static final String MESSAGE_NO_LUNCH = "Der Besucher ist heute nicht zum Mittagessen berechtigt.";
+    private static final String MESSAGE_DEACTIVATED = "Der Ausweis wurde deaktiviert.";
+    private static final String[] GREETINGS = {"Willkommen!", "Auf Wiedersehen!", "Guten Appetit!"};
+
     public InsertCheckResponseHandler(Context context, ScanFragment currentFragment, ScanFragmentDataNew dataFragment, String code){
         super(context, "Check", "Daten pr\u00fcfen");
         this.dataFragment = dataFragment;
@@ -55,40 +78,44 @@
         String response = new String(responseBody, Charset.forName("utf-8"));
         LogFileWriter.appendLog("InsertCheck SUCCESS", response);
         String[] rows = response.split("\r\n");
+        // A reply that stops before the message line has an empty message, which matches nothing.
+        String message = rows.length > MESSAGE_LINE ? rows[MESSAGE_LINE] : "";
         MikDeltaUpdate currentCheck = new MikDeltaUpdate();
         currentCheck.description = "";
         // Lines from index 2 on are joined with CRLF after each one: "OK\r\n\r\nWillkommen!\r\nX"
         // gives the description "Willkommen!\r\nX\r\n".
-        for (int i = 2; i < rows.length; i++){
+        for (int i = MESSAGE_LINE; i < rows.length; i++){
             currentCheck.description += rows[i] + "\r\n";
         }
 
         // A reply that matches none of the listed messages still reaches the fragment, with only
         // the description set and both flags false.
-        if(rows[0].equals("NOK")){
-            if (rows.length > 2 && rows[2].startsWith("Die Transponder-RFID ist im System nicht bekannt.")){
+        if(rows[STATUS_LINE].equals(STATUS_NOK)){
+            if (message.startsWith(MESSAGE_UNKNOWN_BADGE)){
                 Log.e("InsertCheck", "badge unknown");
                 // The data fragment receives null for this message instead of an object.
                 currentCheck = null;
-            }else if (rows.length > 2 && rows[2].startsWith("Der Besucher ist heute nicht zum Mittagessen berechtigt.")){
-                if(rows.length > 6){
-                    Log.e("InsertCheck", rows[6] + ": no permission");
-                    currentCheck.name = rows[6];
+            }else if (message.startsWith(MESSAGE_NO_LUNCH)){
+                if(rows.length > NO_LUNCH_NAME_LINE){
+                    Log.e("InsertCheck", rows[NO_LUNCH_NAME_LINE] + ": no permission");
+                    currentCheck.name = rows[NO_LUNCH_NAME_LINE];
                     currentCheck.permission = false;
                 }
-            }else if (rows.length > 2 && rows[2].startsWith("Der Ausweis wurde deaktiviert.")){
+            }else if (message.startsWith(MESSAGE_DEACTIVATED)){
                 Log.e("InsertCheck", "badge not valid anymore");
                 // Here the message line itself becomes the name.
-                currentCheck.name = rows[2];
+                currentCheck.name = message;
                 currentCheck.permission = false;
             }
-        }else if(rows[0].equals("OK")){
-            if (rows.length > 2 && (rows[2].startsWith("Willkommen!") || rows[2].startsWith("Auf Wiedersehen!") || rows[2].startsWith("Guten Appetit!"))){
-                if(rows.length > 7 && rows[6] != null){
-                    Log.e("InsertCheck", rows[6] + ": permission");
-                    if(rows[4] != null) currentCheck.title = rows[4];
-                    if(rows[5] != null) currentCheck.name = rows[5];
-                    if(rows[6] != null) currentCheck.company = rows[6];
+        }else if(rows[STATUS_LINE].equals(STATUS_OK)){
+            if (isGreeting(message)){
+                // Each person line is taken as far as the reply reaches; split drops trailing
+                // empty lines, so a reply may end right after the name or the company.
+                if(rows.length > TITLE_LINE) currentCheck.title = rows[TITLE_LINE];
+                if(rows.length > NAME_LINE) currentCheck.name = rows[NAME_LINE];
+                if(rows.length > COMPANY_LINE){
+                    Log.e("InsertCheck", rows[COMPANY_LINE] + ": permission");
+                    currentCheck.company = rows[COMPANY_LINE];
                 }
                 currentCheck.permission = true;
                 currentCheck.active = true;
@@ -120,4 +147,14 @@
         super.onPreProcessResponse(instance, response);
         LogFileWriter.appendLog("InsertCheckHandler", "Preprocessed Response: " + response.toString());
     }
+
+    /**
+     * Whether the message line opens with one of the greetings the server sends with OK.
+     */
+    private static boolean isGreeting(String message){
+        for (String greeting : GREETINGS){
+            if (message.startsWith(greeting)) return true;
+        }
+        return false;
+    }
 }
